The list of other channels on the live detail page only ever holds what one request for 20 entries returns. In a bigger live folder every channel after that is unreachable from this page, with nothing to tell the viewer so. The list should keep going as the viewer nears its end until the folder is exhausted, with a progress indicator at the bottom during any load. Each channel should be listed once, and the one being watched never, wherever it falls. If loading further channels fails, the rows already there should stay, and scrolling again should try once more.

The cause sits in requestData. It builds a RELATIVE_CONTENT_QUERY with the fixed arguments "1" and "20" and sends it once, from onActivityCreated. Nothing asks for anything further, so the list is whatever that single response contains, minus the channel on screen. The two arguments are probably a page number and a page size; requestFactory takes them as strings without naming them here, so that reading has to be checked against the catalog service before release.

Take a folder with 45 channels where the watched one is among the first 20. Today processLiveDataResult parses 20 entries, finds the one whose code equals mCode, removes it and hands 19 to the adapter. The remaining 25 channels never appear. If the watched channel is the thirtieth, nothing matches in the response and the viewer gets 20 rows, still with 25 entries of the folder unseen.

The simplest remedy is to raise "20" to some larger number. I decide against it. It only moves the ceiling, it makes every opening of the page pay for the largest folder, and the service may well cap the size it honours. The query already has what looks like a page argument that is always "1", so walking through the pages is the natural use of it, and only viewers who scroll pay for more.

I keep the paging state in a few fields: the next page to ask for, the page in flight, whether more is expected, and whether the last load failed. onActivityCreated calls startLoading, which resets all of them and asks for page 1 with the same arguments as today. Resetting there matters because a fragment can get a new view while its fields survive, and each new view comes with a new, empty adapter.

The page in flight does double duty. While it is set, no other request starts, so a burst of scroll callbacks cannot send the same page twice. It also travels with the request into the callback, and processResult drops a response whose page is not the one awaited. If the view is rebuilt while page 2 is pending, the late answer finds page 1 awaited and is ignored rather than appended out of order. A late page 1 from the old view may be taken in place of the new one, which is harmless because it answers the same question, and the second copy is then dropped.

The trigger is a scroll listener. onScroll asks for the next page once the last visible position is within three rows of the end. After a first page that leaves 19 rows, the ListView counts 20 positions with the footer, so loading begins when position 16 comes into view. A screen tall enough to show everything at once satisfies the same condition after layout, so it fills up without any gesture. I attach the listener only after the first page is requested, because ListView calls onScroll as soon as a listener is set, and on a rebuilt view that would otherwise run against leftover state.

Failure needs care. If onScroll alone decided, a failed request would be repeated on the next layout or scroll callback, and an offline device could loop. So a failure sets mLoadFailed, which silences onScroll, and only the end of a scroll gesture clears it and checks the position again. The next page number does not advance on failure, so the retry asks for the same page, and the rows already shown are untouched. For a failed first page the list is empty, and I am not sure every platform version reports a scroll gesture there, so I do not promise that case.

Knowing when to stop takes three rules. A page with fewer than 20 entries is the last one. An empty or unparsed page ends the list as well, which covers a folder whose size is an exact multiple of 20. A full page that brings no channel we do not already have also ends it, which protects against a service that answers past the end by repeating its last page. For the 45-channel folder the pages hold 20, 20 and 5 entries, and the third ends the loading without a fourth request.

The present removal loop stops at the first match within one response, which is not enough once entries come from several pages. I replace it with a set of codes already listed, seeded with mCode when there is one. An entry is kept only if its code can be added to the set. That drops the watched channel on whichever page it falls, and it also absorbs the overlap that appears if the folder shifts between two requests. In the example the viewer ends with 44 rows, whether the watched channel is the fifth or the thirtieth. One visible consequence is that two entries with the same code inside a single response now give one row, where today both are shown.

The adapter changes from having its list replaced to having rows appended. Its list is created with it and never null, so the null check in getCount goes away and an empty list still means zero rows. Because rows are only appended, a position keeps its channel for the life of the view, and the comment on getItemId has to say that instead of its present caution.

The indicator is a ProgressBar in a footer. I add it before the adapter is set, since older platform versions insist on that order, and as a non-selectable row so that a tap on it does not reach the item click handler, which would ask the adapter for a position it does not have. Channel rows keep their positions, because a footer sits after them. The bar is invisible rather than gone between pages: the next load can start from inside the list's own layout pass, where a request for a new layout may be ignored, so its space must already be there. It is gone once nothing more is expected, and the wrapper around it then collapses to no height.

processResult handles only the folders "1000678" and "1000777" and ignores answers for any other. I keep that, but the ignored case must now also say that no more is expected, otherwise the scroll listener would keep requesting pages that are thrown away. An empty folder ID still sends nothing and shows no indicator. The warning about an empty list stays for the first page only, since on a later page emptiness is a normal end.

For callers nothing moves. ActivityDetail creates the fragment through newInstance and calls updateProgramTV on it, and both keep their signatures and behaviour. The request for the first page carries the same values as before. What differs on screen is the indicator, the further rows, and the single row per code.

Tests should pin the sequence of pages and the stopping rules with canned responses: pages of 20, 20 and 5 with the watched channel on the first and then on the second page, both ending at 44 rows; a folder of exactly 20, where page 2 comes back empty and no page 3 is asked for; and a repeated full page that adds nothing and ends the loading. A failed page 2 should leave the rows in place, send nothing on further onScroll calls, and ask for page 2 again when a gesture ends. A response for a page that is not awaited should change nothing.

@@ -2,10 +2,11 @@
  * Shows the live channel being watched and its current program, with a list of other channels from
  * the same folder that can be opened. newInstance stores the detail, schedule and folder ID.
  * onActivityCreated fills the station and program text, remembers the channel code and posts an
- * XML relative-content query. The response goes from the doRequest callback to processResult,
- * which handles only two folder IDs, and then processLiveDataResult parses the list, removes the
- * current channel and passes the rest to LAdapter. Tapping a row launches the detail activity for
- * that channel with the schedule held by the row.
+ * XML relative-content query for the first page; scrolling near the end of the list asks for the
+ * following pages. Each response goes from the doRequest callback to processResult, which handles
+ * only two folder IDs, and then processLiveDataResult parses the page, skips the current channel
+ * and those already listed, and appends the rest to LAdapter. Tapping a row launches the detail
+ * activity for that channel with the schedule held by the row.
  */
 package com.nornezo.hdvideo.fragment;
 
@@ -13,12 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -38,7 +43,10 @@
 import com.nornezo.sdk.models.item.Schedule;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -53,6 +61,33 @@
 
 	private ListView mListView;
 	private LAdapter mAdapter;
+
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
+	/**
+	 * Footer indicator, visible while a page is loading.
+	 */
+	private ProgressBar mLoadingBar;
+	private int mNextPage = FIRST_PAGE;
+	/**
+	 * Page whose response is awaited, or NO_PAGE; responses for any other page are dropped.
+	 */
+	private int mLoadingPage = NO_PAGE;
+	private boolean mHasMore;
+	/**
+	 * Set when a page could not be loaded; the next finished scroll gesture clears it.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Codes that must not be added to the list again, including the channel on screen.
+	 */
+	private Set<String> mListedCodes = new HashSet<String>();
 
 	private String mFolderID;
 
@@ -86,10 +121,19 @@
 		mStationNameTV = (TextView) view
 				.findViewById(R.id.live_current_station_tv);
 		mProgramTV = (TextView) view.findViewById(R.id.live_current_program_tv);
-		// The adapter is created empty before any response arrives, so the list shows no rows
-		// until data is set.
+		// The adapter is created empty before any response arrives, so the list shows no channels
+		// until the first page is added.
 		mAdapter = new LAdapter();
 		mListView = (ListView) view.findViewById(R.id.detail_live_listView);
+		// The footer has to be added before setAdapter on older platforms. It is not selectable,
+		// so taps on it never reach the click listener. The frame collapses when the bar is gone.
+		mLoadingBar = new ProgressBar(getActivity());
+		mLoadingBar.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mLoadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.addFooterView(footer, null, false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,7 +167,7 @@
 			updateProgramTV((Schedule) getArguments().getSerializable(
 					ARG_SCHEDULE));
 			mFolderID = getArguments().getString(ARG_FOLDER_ID);
-			requestData(mFolderID);
+			startLoading();
 		}
 	}
 
@@ -138,22 +182,56 @@
 	}
 
 	/**
-	 * An empty or null folder ID sends no request, so the list stays empty.
-	 */
-	private void requestData(String folderID) {
-		if (!TextUtils.isEmpty(folderID)) {
-			String request = RequestAndParserXml.requestFactory(
-					"RELATIVE_CONTENT_QUERY", folderID, "wasu", null, null,
-					"1", "20", null);
-			doRequest(request, folderID);
-		}
-	}
-
-	/**
-	 * The url parameter holds the XML request body, not an address. folderID is captured so the
-	 * callback can route the response by folder.
-	 */
-	private void doRequest(String url, final String folderID) {
+	 * Resets the paging state for a fresh view and requests the first page. An empty or null
+	 * folder ID sends no request, so the list stays empty.
+	 */
+	private void startLoading() {
+		mNextPage = FIRST_PAGE;
+		mLoadingPage = NO_PAGE;
+		mLoadFailed = false;
+		mHasMore = !TextUtils.isEmpty(mFolderID);
+		mListedCodes = new HashSet<String>();
+		if (mCode != null) {
+			mListedCodes.add(mCode);
+		}
+		requestNextPage();
+		// Setting the listener calls onScroll at once, so the state above must be ready first.
+		mListView.setOnScrollListener(new PageScrollListener());
+	}
+
+	/**
+	 * Does nothing while a page is loading or when the folder has no more channels.
+	 */
+	private void requestNextPage() {
+		if (!mHasMore || mLoadingPage != NO_PAGE) {
+			return;
+		}
+		mLoadingPage = mNextPage;
+		mLoadFailed = false;
+		updateLoadingBar();
+		String request = RequestAndParserXml.requestFactory(
+				"RELATIVE_CONTENT_QUERY", mFolderID, "wasu", null, null,
+				String.valueOf(mNextPage), String.valueOf(PAGE_SIZE), null);
+		doRequest(request, mFolderID, mNextPage);
+	}
+
+	/**
+	 * Between pages the bar is only invisible: a load can start during the list's layout pass,
+	 * when a new layout request may be ignored, so its space has to be reserved.
+	 */
+	private void updateLoadingBar() {
+		if (mLoadingPage != NO_PAGE) {
+			mLoadingBar.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingBar.setVisibility(mHasMore ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The url parameter holds the XML request body, not an address. folderID and page are
+	 * captured so the callback can route the response by folder and recognise a stale one.
+	 */
+	private void doRequest(String url, final String folderID, final int page) {
 		try {
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -170,35 +248,41 @@
 							// success here; processLiveDataResult then rejects it as empty.
 							if (responseInfo == null
 									|| responseInfo.result == null) {
-								processResult(folderID, false, null);
+								processResult(folderID, page, false, null);
 							} else {
-								processResult(folderID, true,
+								processResult(folderID, page, true,
 										responseInfo.result.toString());
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							processResult(folderID, false, null);
+							processResult(folderID, page, false, null);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			processResult(folderID, false, null);
-		}
-	}
-
-	private void processResult(String folderID, boolean ok, String response) {
-		// Responses that arrive after the fragment has detached are dropped.
-		if (getActivity() == null) {
+			processResult(folderID, page, false, null);
+		}
+	}
+
+	private void processResult(String folderID, int page, boolean ok,
+			String response) {
+		// Responses that arrive after the fragment has detached are dropped, and so are those
+		// for a page that is no longer awaited.
+		if (getActivity() == null || page != mLoadingPage) {
 			return;
 		}
+		mLoadingPage = NO_PAGE;
 
 		// Only the live channel folders are handled here
 		if ("1000678".equals(folderID)
 				|| "1000777".equals(folderID)) {
-			processLiveDataResult(ok, response);
-		}
+			processLiveDataResult(page, ok, response);
+		} else {
+			mHasMore = false;
+		}
+		updateLoadingBar();
 	}
 
 	@Override
@@ -206,52 +290,84 @@
 		super.onDetach();
 	}
 
-	private void processLiveDataResult(boolean ok, String response) {
+	private void processLiveDataResult(int page, boolean ok, String response) {
 		if (!ok || TextUtils.isEmpty(response)) {
+			// mNextPage is left alone, so a retry asks for the same page.
+			mLoadFailed = true;
 			return;
 		}
 		ContentListBean listBean = new ContentListBean();
 		RequestAndParserXml.parserContentXml(response, listBean);
 		List<Content> contentList = listBean.getContentList();
-		// An empty or unparsed list logs a warning and keeps whatever the adapter already shows.
+		// An empty or unparsed list ends the paging and keeps whatever the adapter already shows.
+		// Only on the first page is that worth a warning.
 		if (contentList == null || contentList.isEmpty()) {
-			Log.w("MainLiveFragment", " processResult() fail");
+			mHasMore = false;
+			if (page == FIRST_PAGE) {
+				Log.w("MainLiveFragment", " processResult() fail");
+			}
 			return;
 		}
-		// Removes only the first entry whose code equals mCode; when mCode is null, nothing
-		// matches.
-		Content tempContent = null;
+		// Skips the channel on screen and anything an earlier page already brought.
+		List<Content> newContents = new ArrayList<Content>();
 		for (Content content : contentList) {
-			boolean equals = content.getCode().equals(mCode);
-			if (equals) {
-				tempContent = content;
-				break;
-			}
-		}
-		if (tempContent != null) {
-			contentList.remove(tempContent);
-		}
-		// The adapter keeps this list itself, and notifyDataSetChanged makes the ListView rebuild
-		// its rows.
-		mAdapter.setData(contentList);
+			if (mListedCodes.add(content.getCode())) {
+				newContents.add(content);
+			}
+		}
+		// A short page is the last one; a page without new channels means the server is
+		// repeating itself.
+		mNextPage = page + 1;
+		mHasMore = contentList.size() >= PAGE_SIZE && !newContents.isEmpty();
+		mAdapter.addData(newContents);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Requests the next page when the end of the list comes near. After a failure onScroll stays
+	 * quiet, so an offline device does not repeat the request endlessly; the end of a scroll
+	 * gesture tries again.
+	 */
+	private class PageScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				mLoadFailed = false;
+				loadIfNearEnd(view.getLastVisiblePosition(), view.getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (!mLoadFailed) {
+				loadIfNearEnd(firstVisibleItem + visibleItemCount - 1,
+						totalItemCount);
+			}
+		}
+
+		private void loadIfNearEnd(int lastVisible, int totalCount) {
+			if (lastVisible >= totalCount - 1 - LOAD_AHEAD_ROWS) {
+				requestNextPage();
+			}
+		}
+	}
+
+	/**
 	 * Adapter over the channel contents; each row is a DetailLiveItem, reused through convertView.
 	 */
 	class LAdapter extends BaseAdapter {
 
-		private List<Content> mData;
-
-		public void setData(List<Content> list) {
-			mData = list;
+		private final List<Content> mData = new ArrayList<Content>();
+
+		public void addData(List<Content> list) {
+			mData.addAll(list);
 		}
 
 		@Override
 		public int getCount() {
-			// Null data means zero rows, which keeps the list blank before the first response.
-			return mData == null ? 0 : mData.size();
+			return mData.size();
 		}
 
 		@Override
@@ -261,7 +377,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the ID, so IDs only hold while the list is unchanged.
+			// The position serves as the ID; rows are only ever appended, so an ID keeps its row.
 			return position;
 		}
 
